The title bar style's button colour only recolours the back arrow. The left and right text buttons and the right image button keep their layout colours. On a dark or gradient bar this leaves the share icon and text buttons clashing with the back arrow. The style's button colour should apply to every button on the bar.

Today `setStyle` checks `style.btnColor` and, when it is non-zero, calls `setImgLeftColor`. That method only hands `imgLeft` and the `icon_back` drawable to `JsUtil.setImageColor`. Nothing in the style path touches `imgRight`, `tvLeft` or `tvRight`, so they keep whatever colours the inflated layout gives them. The simple web view activity and fragment apply a style and then put `ic_share` into the right image. That share icon probably never matches a custom button colour.

I want one place that colours all the buttons, and I want `setStyle` to use it. I will add a public `setBtnColor` that does four things:
- it calls the existing `setImgLeftColor`,
- it tints the right image,
- it sets the text colour of both text buttons.

I will also add a small `setImgRightColor` so callers can recolour the right icon on its own, like the left one.

For the right image I use `ImageView.setColorFilter` rather than copying the `JsUtil.setImageColor` call. That call needs a fixed drawable resource, and the right icon is chosen by callers after the style is applied. A colour filter is kept on the view and applied to any drawable set later. So the `ic_share` image that callers set after `setStyle` is tinted too, whatever order they use.

The zero convention stays the same: `setStyle` still skips the button colour when `btnColor` is 0, so a style without it changes nothing. Take `btnColor` 0xFFFFFFFF. Today it gives a white back arrow, while the share icon and `tvRight` keep their layout colours. With the new code all four buttons become white. With `btnColor` 0, none of the four are touched, before or after. `setImgLeftColor` keeps its signature and behaviour, and no caller's use changes.

One thing a caller will notice is that the right icon is now tinted as a solid colour. This is intended for the monochrome icons these bars use. A test should check two things after `setStyle` with a non-zero `btnColor`: the right image's colour filter is set, and both text views report that text colour.

@@ -119,7 +119,7 @@
         if (style.startColor != 0 && style.endColor != 0)
             setBackground(style.startColor, style.endColor);
         if (style.btnColor != 0)
-            setImgLeftColor(style.btnColor);
+            setBtnColor(style.btnColor);
         if (style.fontColor != 0) {
             tvTitle.setTextColor(style.fontColor);
         }
@@ -133,6 +133,25 @@
     public void setImgLeftColor(int colors) {
         // The colour is applied to the icon_back drawable passed to JsUtil.setImageColor.
         JsUtil.setImageColor(imgLeft, R.drawable.icon_back, colors);
+    }
+
+
+    /**
+     * 设置右侧图片按钮颜色
+     */
+    public void setImgRightColor(int color) {
+        // The filter stays on the view, so an image set later is tinted as well.
+        imgRight.setColorFilter(color);
+    }
+
+    /**
+     * 设置所有按钮颜色（左右图片按钮及左右文字按钮）
+     */
+    public void setBtnColor(int color) {
+        setImgLeftColor(color);
+        setImgRightColor(color);
+        tvLeft.setTextColor(color);
+        tvRight.setTextColor(color);
     }
 
 
